The 打分 tests check that two different names get different sub-scores, but nothing checks the other half of "the scores follow the name". Scoring the same name a second time should show the same overall score and the same three sub-scores. A score that drifted between visits would pass every current test. The difference check also joins the three sub-scores with no separator, so two different triples can read as the same string. I want a case that scores one name twice and holds both results equal, with the sub-scores compared as three separate values.

In the first test the app scores 王子涵 and then 李明轩. It builds `first` by concatenating the text of tvBaziScore, tvWugeScore and tvZhouyiScore, then asserts with assertNotEquals that the second name's concatenation differs. The comment says this shows "the scores follow the name". It shows only that different names can give different scores. A scorer that mixed in the time, a random seed or the free-use counter would pass as well, because nothing scores one name twice.

The concatenation has a smaller flaw. With no separator, the triples "8", "75", "90" and "87", "5", "90" both read "87590". For the difference check, that means two genuinely different triples could compare equal and fail the test for no real reason. For an equality check it would be worse: equal strings would not prove equal scores. Before I add an equality check I want a form where two results match only when all three parts match.

So I give the file a small helper, `subScores(Activity)`, next to `scores`. It returns the three sub-scores joined by " / ". Score texts are digits and a dot, so the separator cannot appear inside a score, and two strings are equal exactly when the three values are. The first test's two concatenations call this helper. Its assertNotEquals then says just what its comment claims: the second name's triple is not the first name's triple. For example, 王子涵 scoring "87", "5", "90" now reads "87 / 5 / 90", and a 李明轩 result of "8", "75", "90" reads "8 / 75 / 90". Before, both would have read "87590" and the assertion would have failed.

I could simply append a third round to the existing first test. That test already runs two free uses, two names and a permission toggle, and its final part about 综合 depends on the page of the last score. A separate test keeps each failure pointing at one claim and keeps the counter arithmetic easy to follow. The new test, `scoringTheSameNameTwiceGivesTheSameScores`, starts the same way as the first: it clears the counter under `counterKey`, submits 王子涵, accepts the "免费使用5次" confirm, and reads the result page through `scores`, which already checks the name and the two-decimal overall score. It keeps the tvZongheScore text and the `subScores` string.

It then opens the form again through `score("王", "子涵")`. This restarts the app and drains the started-activity queue just as in the first test's second round. It submits, accepts "免费使用4次", and asserts that the overall score and the sub-score triple equal the first visit's. The overall score matters on its own, because it is shown to the user even if it is derived from the sub-scores.

The second visit spends a free use, so the test also asserts that the counter reads "3". This follows the pattern the first test already pins down: a first score leaves "4", so a second leaves one fewer. The assertion ties the two visits to the server's own counting. It also rules out the second visit having reused a cached page in place of a real second score, since such a page would leave the counter at "4".

Edge cases are few. The counter key is built from the current user's id, and that user is the same on both visits. Clearing the key first makes the test independent of what earlier tests left behind. `answer` skips ProgressDialogs and waits up to 15 s, so a spinner ahead of the second confirm does no harm. I compare texts, not parsed numbers, so "87.50" and "87.5" would count as different. That is intended: the page shows two decimals, and the same name should render identically.

No existing assertion is weakened. The first test keeps all its checks, and the only change there is how the triples are joined before they are compared. The other tests are untouched.

@@ -105,6 +105,15 @@
         return next;
     }
 
+    /**
+     * The three sub-scores of a result page, joined with " / " so that two different triples, such
+     * as 8, 75 and 87, 5, never read as the same string.
+     */
+    static String subScores(Activity next) {
+        return text(next, R.id.tvBaziScore) + " / " + text(next, R.id.tvWugeScore) + " / "
+                + text(next, R.id.tvZhouyiScore);
+    }
+
     @Test
     public void scoringANameSpendsOneFreeUseAndShowsItsScores() throws Exception {
         Activity dafen = score("王", "子涵");
@@ -114,7 +123,7 @@
         dafen.findViewById(R.id.btNext).performClick();
         answer("免费使用5次", AlertDialog.BUTTON_POSITIVE);
         Activity next = scores("王子涵");
-        String first = text(next, R.id.tvBaziScore) + text(next, R.id.tvWugeScore) + text(next, R.id.tvZhouyiScore);
+        String first = subScores(next);
         assertEquals("4", AppDriver.server().community.cache.get(counterKey(dafen)));
 
         // The second name is offered 4 uses, and its three sub-scores must differ from the first
@@ -122,7 +131,7 @@
         score("李", "明轩").findViewById(R.id.btNext).performClick();
         answer("免费使用4次", AlertDialog.BUTTON_POSITIVE);
         next = scores("李明轩");
-        assertNotEquals(first, text(next, R.id.tvBaziScore) + text(next, R.id.tvWugeScore) + text(next, R.id.tvZhouyiScore));
+        assertNotEquals(first, subScores(next));
 
         // 综合详解: a user granted 综合 since the last refresh goes on to 综合起名 (mode 3).
         List<Integer> permissions = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId()).permissions;
@@ -133,6 +142,27 @@
         next.findViewById(R.id.btZonghe).performClick();
         assertEquals(3, AppDriver.startNext(NameActivity.class).getIntent().getIntExtra("INT_EXTRA_MODE", -1));
         permissions.remove(Integer.valueOf(18));
+    }
+
+    @Test
+    public void scoringTheSameNameTwiceGivesTheSameScores() throws Exception {
+        // The scores follow the name only if a name also keeps its scores: the same name, scored on
+        // two visits, must show the same overall score and the same three sub-scores.
+        Activity dafen = score("王", "子涵");
+        AppDriver.server().community.cache.remove(counterKey(dafen)); // a user's first score
+        dafen.findViewById(R.id.btNext).performClick();
+        answer("免费使用5次", AlertDialog.BUTTON_POSITIVE);
+        Activity next = scores("王子涵");
+        String overall = text(next, R.id.tvZongheScore);
+        String first = subScores(next);
+
+        // The second visit is a real second score: it is offered 4 uses and leaves the counter at "3".
+        score("王", "子涵").findViewById(R.id.btNext).performClick();
+        answer("免费使用4次", AlertDialog.BUTTON_POSITIVE);
+        next = scores("王子涵");
+        assertEquals(overall, text(next, R.id.tvZongheScore));
+        assertEquals(first, subScores(next));
+        assertEquals("3", AppDriver.server().community.cache.get(counterKey(dafen)));
     }
 
     @Test
